An invoice's line list can come back as null. When XStream reads a details element that has no productItem children, the list of lines is left null instead of empty. The same happens when code passes null to the setter. Anyone iterating over the lines of such an invoice, such as one with zero items or an empty query result, then fails with a NullPointerException. A Details should always hand out a usable list, empty when there are no lines. The XML it writes and the instance it keeps when given a real list must stay exactly as they are.

The class maps one invoice's header and lines for XStream. The lines live in productItems, which is annotated with XStreamImplicit and itemFieldName "productItem". That annotation means each line is written as its own productItem element under the details element, with no wrapping list element. The field has an initializer that creates an empty ArrayList. The getter getProductItem returns the field as it is, and the setter setDetailItems stores whatever list it is given.

The weakness is that nothing keeps the list non-null, and two ordinary paths leave it null. The first is XStream itself. Its default reflection-based provider on common JVMs probably builds the object without running the constructor, so field initializers do not run. For an implicit collection, XStream only creates and fills the list when it meets at least one matching element. If the details element has no productItem children at all, productItems stays null. The second path is the setter: setDetailItems(null) replaces the initialized list with null.

Consider a details element that carries invoiceNum, invoiceDate, the three amounts, an itemNum of 0 and a taxType, but no productItem element. XStream fills every scalar field, and getProductItem() then returns null. A caller who writes a for-each over getProductItem(), or asks for its size, gets a NullPointerException. The same invoice with one productItem element yields a list of size 1 and works. Whether the lines can be walked safely therefore depends on whether the invoice happens to have lines, which is the kind of case that slips through testing.

What I want is simple to state: after construction, after any call to the setter, and after XStream has read the element, the field holds a list. When there are no lines, that list is empty.

For the XStream path, the hook that fits is readResolve. XStream calls a private readResolve method on an object after its reflection converter has filled it, and uses the returned object in its place. Returning this after replacing a null productItems with a fresh ArrayList repairs exactly the case above and nothing else. When lines were present, the list XStream built is left alone. I prefer this to making getProductItem initialize the field lazily. A lazy getter would cover reads through the getter, but the object would still carry a null field between reads, and the invariant would depend on every future access going through one method. Fixing the state at the moment it is produced keeps the field honest.

For the setter, I turn a null argument into a new empty ArrayList and otherwise keep the passed list itself, as today. I am deliberately not copying a non-null list. The existing comment says the setter keeps the passed list, and a caller may rely on adding to its own list afterwards and seeing the change through the Details. A defensive copy would quietly break that, and it is not what this fix is about. The converter that builds Details by hand creates it with new, so the initializer runs there. It then passes its own productItems list to setDetailItems, and that same instance is still what getProductItem returns afterwards.

I leave the odd naming alone. The getter is getProductItem and the setter is setDetailItems, so they do not form one bean property. Other code calls setDetailItems, and renaming or adding aliases would be a different change. The comment above them gets one more sentence: null is taken as an empty list, so getProductItem does not return null. That keeps the comment true next to the new setter body.

Serialization output does not change. With an empty list and XStreamImplicit, XStream writes no productItem elements, which is exactly what it wrote for a null field. A server or a stored document sees the same XML before and after. Since readResolve only runs on the read side, an invoice with lines round-trips exactly as before.

itemNum stays independent of the list. The field comment already says it is not checked against the list size, and I am not starting to derive or validate it. An invoice whose itemNum says 3 but which has no productItem elements now gives an empty list and an itemNum of 3, rather than a null list and an itemNum of 3. Reconciling the two is a separate question, and the converter sets itemNum from the reader before it sets the lines, so tying them together here would change what that code produces.

The class header comment and the field comment both describe the shape of the data, so I extend them. The header now says the line list is never null. The field comment explains why XStream can leave it null and that readResolve puts back the empty list. Without that explanation, the private method would look unused and invite someone to delete it.

The edge cases are narrow. readResolve must return this, not a new Details, so any references XStream has already recorded for this object stay valid. An element with a productItem child that is itself empty still produces a list with one ProductItem, as before. A subclass, if any exists, inherits the private hook only in the sense that XStream looks for it along the hierarchy, which probably does not matter here.

A test should pin down four things. Reading a details element with no productItem children through an XStream configured with the annotations yields a non-null, empty getProductItem(). Reading one with two productItem elements yields a list of size 2 in document order. setDetailItems(null) followed by getProductItem() yields an empty list. Passing a real list to setDetailItems and adding to that list afterwards is visible through getProductItem(), which proves the instance is kept. A round trip of an invoice with no lines should also produce the same XML as today, with no productItem element.

@@ -2,6 +2,8 @@
  * Maps one invoice's header and lines for XStream: number, date, checksum, sales, tax and total
  * amounts, item count, tax type, and a list of ProductItem lines. The amounts here are BigDecimal,
  * while the line values inside ProductItem are Strings.
+ * The line list is never null: an invoice read without any productItem element, or given a null
+ * list, holds an empty list instead.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.invoice.serializable;
 
@@ -35,6 +37,9 @@
 	/**
 	 * With XStreamImplicit, each ProductItem appears as its own productItem element directly under
 	 * this one, with no wrapping list element.
+	 * XStream creates this object without running the field initializer and only fills the list
+	 * when at least one productItem element is present, so after reading an invoice without lines
+	 * the field would be null; readResolve puts the empty list back in that case.
 	 */
 	@XStreamImplicit(itemFieldName="productItem")
 	private List<ProductItem> productItems = new ArrayList<ProductItem>();
@@ -105,14 +110,31 @@
 
 	/**
 	 * The getter and setter are named getProductItem and setDetailItems, so they do not form one
-	 * bean property. The setter keeps the passed list itself.
+	 * bean property. The setter keeps the passed list itself, except that null is taken as an
+	 * empty list, so getProductItem does not return null.
 	 */
 	public List<ProductItem> getProductItem() {
 		return productItems;
 	}
 
 	public void setDetailItems(List<ProductItem> productItem) {
-		this.productItems = productItem;
+		if (productItem == null) {
+			this.productItems = new ArrayList<ProductItem>();
+		} else {
+			this.productItems = productItem;
+		}
+	}
+
+	/**
+	 * Called by XStream after it has read a Details element. When the element carried no
+	 * productItem children, the implicit list was never created; replace it with an empty list
+	 * so the lines can always be walked. Lists that XStream did build are left as they are.
+	 */
+	private Object readResolve() {
+		if (productItems == null) {
+			productItems = new ArrayList<ProductItem>();
+		}
+		return this;
 	}
 
 
